The InitCallback given to StoneSetup.init can hear more than one outcome today. init reports success as soon as the stone side is settled. The account request started alongside it can then fail and report an error after that success. A stone failure and an account failure can also both report. Callers get no single answer to "did setup work?", and success can arrive before the account data is saved.

Setup should report exactly one outcome per init. Success should come only when both the stone activation and the account information are ready. Otherwise the first failure from either side is reported and everything after it is ignored.

init does two independent things with the same InitCallback. It calls setupAccountInformation, which may start Moip.getAccount asynchronously. Without waiting for it, init goes on to settle the stone side. That means one of three things: activating straight away when StoneStart.init returned null, walking the deactivation chain, or calling initCallback.onSuccess() on the spot. The account callbacks call initCallback.onError on validation or unexpected errors. The stone callbacks call onSuccess or onError. Nothing ties the two together, and the header comment says so openly: the callback "can hear from both paths".

The result is a callback contract no caller can rely on. Take one active user holding the configured code, no reset flagged and no external id stored. needDeactivate returns false, so init calls initCallback.onSuccess() before it even returns. Moip.getAccount is still running. If it ends in validationError, the same callback then receives onError(ErrorHandler.handle(errors)). The caller sees success followed by failure. If getAccount succeeds, the caller was told "ready" before saveExternalId and saveSoftDescriptor ran, so anything started from onSuccess may read an empty external id. A second bad case: activation fails and the account fetch also fails. Both onError calls reach the caller.

What I want is a join. The stone side and the account side each report "ready", and onSuccess fires once both have done so. Any failure claims the outcome first, and whatever arrives afterwards is dropped. I'll keep this state per init call in a small private static nested class holding the InitCallback, two readiness flags and a finished flag. Making it per call rather than static fields matters. The stoneCode field is already static and shared. If I parked readiness flags next to it, a second init would inherit the first one's flags.

The obvious alternative is to make the wrapper implement InitCallback and pass it everywhere in place of the real callback. That would mean overriding onError, and the parameter type of onError is whatever StoneErroMapper.map and ErrorHandler.handle return. I don't want to pin that here. Instead, error sites ask the state whether they may report (claimError returns true only for the first failure of an unfinished init). When they may, they call getInitCallback().onError with exactly the argument they pass today. The error payloads stay byte for byte what they are now. Only whether the call happens changes.

Another option is to chain the stages: start activation only from the account success callback. That would serialise a network request in front of the SDK activation. It would also change when the device-side activation happens for callers whose account data is already stored. The join keeps both running in parallel as today and changes only when and how often the caller hears about it.

The readiness methods flip their flag and compute inside a synchronized block whether this call completes the join. They invoke initCallback.onSuccess() outside the lock. The SDK and Moip callbacks probably arrive on the main thread, but I don't want the correctness of "exactly once" to depend on that. Calling out under a lock would also be asking for trouble if the caller's onSuccess re-enters setup. claimError is a plain synchronized check-and-set on the same finished flag, so a success and an error racing each other can never both win.

Wiring follows from that. init builds the state first and hands it to setupAccountInformation, activate and deactivate instead of the raw callback. Those three are private, and the public init(Context, InitCallback) signature is unchanged. The branch that used to call initCallback.onSuccess() directly now marks the stone side ready. activate's success marks it ready too. deactivate's last success still calls activate, and its intermediate successes still move to position + 1. setupAccountInformation gains an else branch: when an external id is stored and a soft descriptor is saved, no fetch starts and the account side is ready at once. When a fetch does start, success marks the account side ready only after saveExternalId and the conditional saveSoftDescriptor have run. So a caller's onSuccess can count on the external id being stored.

Some comments become false and need mending. The header's "reports success at once" and "so it can hear from both paths" now describe the opposite of the contract. The needDeactivate comment promises "an immediate onSuccess" for the single matching user. The init comment about not waiting for the account callback is still true for starting work, but now has to say where the account side reports. activate's doc says success goes "straight to initCallback". deactivate's doc says the first error "is reported", which now holds only when nothing else failed first.

Under the new lines, the first example plays out differently. With one matching user, no reset and no external id, init marks the stone side ready and nothing reaches the caller yet. If getAccount ends in validationError, claimError returns true and the caller gets a single onError with ErrorHandler.handle(errors). If getAccount succeeds, the account side becomes ready, the join completes and onSuccess fires once, after the id was saved.

A second example covers the common warm path: StoneStart.init returns null, and the external id and soft descriptor are both stored. The account side is marked ready inside setupAccountInformation before activation starts. activate's onSuccess then completes the join and the caller gets onSuccess, exactly as today. For callers whose account data is cached, observable behaviour is unchanged.

There are several edge cases. If activation fails first and the account error arrives later, only the stone error reaches the caller; previously both did. If the account fails while the deactivation chain is still walking, I let the chain carry on. It changes device state the next init would otherwise have to redo, and its eventual success or error is silently dropped because the init is already finished. An unexpectedError still logs through Log.e whether or not its report is suppressed, so the diagnostic is not lost. One more case: Moip.getAccount never calls back. The caller now never hears onSuccess, where before it got a premature one. I accept that as the honest result. A timeout would be a separate decision.

To pin this down, I'd test the join directly first. Stone ready then account ready must give one onSuccess. Account ready then stone ready must also give one. An error claimed after success must not be claimed. Two errors must yield one report. Then I'd check the orderings through init with fakes for the provider and account callbacks. A validationError after an immediate stone-ready must produce onError only. A cached account with a null user list must produce onSuccess only after activation succeeds.

@@ -3,10 +3,11 @@
  * deactivating the ones already active when a reset is flagged, the code is absent or more than
  * one is active. init starts the SDK, requests account data through Moip.getAccount, picks the
  * production or sandbox code from MoipSharedPreferences and then activates, deactivates and
- * reactivates, or reports success at once. Deactivation walks the active codes one per success
- * callback and activates the configured code only after the last one. Provider errors are mapped
- * by StoneErroMapper and account errors by ErrorHandler, both to the same InitCallback, so it can
- * hear from both paths.
+ * reactivates, or marks the stone side ready at once. Deactivation walks the active codes one per
+ * success callback and activates the configured code only after the last one. Provider errors are
+ * mapped by StoneErroMapper and account errors by ErrorHandler. The InitCallback hears exactly one
+ * outcome per init: onSuccess once both the stone side and the account side are ready, or onError
+ * for the first failure on either side, after which anything else is ignored.
  */
 package br.com.telnelin.mpos.setup;
 
@@ -38,7 +39,75 @@
      */
     private static String stoneCode;
 
+    /**
+     * Joins the stone side and the account side of one init call so that its InitCallback hears a
+     * single outcome. Success is delivered once both sides are ready; the first error wins and
+     * silences whatever arrives afterwards.
+     */
+    private static final class InitState {
+
+        private final InitCallback initCallback;
+        private boolean stoneReady;
+        private boolean accountReady;
+        private boolean finished;
+
+        InitState(InitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        void markStoneReady() {
+            boolean notify;
+            synchronized (this) {
+                stoneReady = true;
+                notify = claimSuccess();
+            }
+            if (notify) {
+                initCallback.onSuccess();
+            }
+        }
+
+        void markAccountReady() {
+            boolean notify;
+            synchronized (this) {
+                accountReady = true;
+                notify = claimSuccess();
+            }
+            if (notify) {
+                initCallback.onSuccess();
+            }
+        }
+
+        /**
+         * Returns true only for the first failure of an unfinished init, which the caller then
+         * reports through getInitCallback().onError.
+         */
+        synchronized boolean claimError() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        InitCallback getInitCallback() {
+            return initCallback;
+        }
+
+        /**
+         * Called while holding the lock.
+         */
+        private boolean claimSuccess() {
+            if (finished || !stoneReady || !accountReady) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public static void init(final Context context, final InitCallback initCallback){
+
+        final InitState initState = new InitState(initCallback);
 
         // A null list is taken as no active user, so activation follows directly.
         List<UserModel> listOfUser = StoneStart.init(context);
@@ -46,8 +115,8 @@
 
         // Must come before the environment check below, because it calls
         // MoipSharedPreferences.setInstance, which getInstance then reads. init goes on without
-        // waiting for the account callback.
-        setupAccountInformation(context, initCallback);
+        // waiting for the account callback; the account side reports its readiness to initState.
+        setupAccountInformation(context, initState);
 
         // The production flag decides which code is activated and which one counts as already
         // present.
@@ -55,21 +124,21 @@
                 "<STONE_CODE_PRODUCTION>" : "<STONE_CODE_SANDBOX>";
 
         if (listOfUser == null) {
-            activate(context, initCallback);
+            activate(context, initState);
         } else if (needDeactivate(listOfUser, context)) {
             // Every active code is deactivated, the configured one included, before it is
             // activated again.
             List<String> stoneCodes = codesFromUserModels(listOfUser);
-            deactivate(context, initCallback, stoneCodes, 0);
+            deactivate(context, initState, stoneCodes, 0);
         } else {
-            initCallback.onSuccess();
+            initState.markStoneReady();
         }
     }
 
     private static boolean needDeactivate(List<UserModel> listOfUser, Context context){
         SdkSharedPreferences sdkSharedPreferences = SdkSharedPreferences.getInstance(context);
-        // One active user holding the configured code with no reset flagged gives false and an
-        // immediate onSuccess; two users give true even when one of them matches.
+        // One active user holding the configured code with no reset flagged gives false and marks
+        // the stone side ready at once; two users give true even when one of them matches.
         return sdkSharedPreferences.needReset() || isMissingStoneCode(listOfUser) || listOfUser.size() > 1;
     }
 
@@ -103,23 +172,25 @@
 
     /**
      * With the default UI turned off, the outcome comes only through the connection callback:
-     * success goes straight to initCallback, and an error sends the provider's error list through
-     * StoneErroMapper.
-     */
-    private static void activate(final Context context, final InitCallback initCallback) {
+     * success marks the stone side ready, and an error sends the provider's error list through
+     * StoneErroMapper unless another failure was already reported.
+     */
+    private static void activate(final Context context, final InitState initState) {
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(context);
         activeApplicationProvider.useDefaultUI(false);
 
         activeApplicationProvider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
-                initCallback.onSuccess();
+                initState.markStoneReady();
             }
 
             @Override
             public void onError() {
-                StoneErroMapper stoneErroMapper = new StoneErroMapper();
-                initCallback.onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                if (initState.claimError()) {
+                    StoneErroMapper stoneErroMapper = new StoneErroMapper();
+                    initState.getInitCallback().onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                }
             }
         });
 
@@ -130,9 +201,9 @@
      * Each call builds its own provider for the code at position; a success moves to the next
      * position and the last one triggers activate. With codes [A, B]: A is deactivated at 0, then
      * B at 1, then the configured code is activated. The first error stops the chain and is
-     * reported.
-     */
-    private static void deactivate(final Context context, final InitCallback initCallback, final List<String> stoneCodes,
+     * reported unless the account side already failed.
+     */
+    private static void deactivate(final Context context, final InitState initState, final List<String> stoneCodes,
                                    final int position) {
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(context);
         activeApplicationProvider.useDefaultUI(false);
@@ -140,16 +211,18 @@
             @Override
             public void onSuccess() {
                 if (position == stoneCodes.size()-1) {
-                    activate(context, initCallback);
+                    activate(context, initState);
                 } else {
-                    deactivate(context, initCallback, stoneCodes, position + 1);
+                    deactivate(context, initState, stoneCodes, position + 1);
                 }
             }
 
             @Override
             public void onError() {
-                StoneErroMapper stoneErroMapper = new StoneErroMapper();
-                initCallback.onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                if (initState.claimError()) {
+                    StoneErroMapper stoneErroMapper = new StoneErroMapper();
+                    initState.getInitCallback().onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                }
             }
         });
 
@@ -158,9 +231,11 @@
     }
 
     /**
-     * Fetches the account only when no external id is stored or no soft descriptor is saved.
-     */
-    private static void setupAccountInformation(final Context context, final InitCallback initCallback) {
+     * Fetches the account only when no external id is stored or no soft descriptor is saved;
+     * otherwise the account side is ready at once. A fetch marks it ready only after the response
+     * has been saved.
+     */
+    private static void setupAccountInformation(final Context context, final InitState initState) {
 
         MoipSharedPreferences.setInstance(context);
 
@@ -173,19 +248,26 @@
                         if (response.getSoftDescriptor() != null && !response.getSoftDescriptor().trim().isEmpty()) {
                             MoipSharedPreferences.getInstance().saveSoftDescriptor(response.getSoftDescriptor());
                         }
+                        initState.markAccountReady();
                     }
 
                     @Override
                     public void validationError(List<br.com.telnelin.resource.Error> errors) {
-                        initCallback.onError(ErrorHandler.handle(errors));
+                        if (initState.claimError()) {
+                            initState.getInitCallback().onError(ErrorHandler.handle(errors));
+                        }
                     }
 
                     @Override
                     public void unexpectedError(Exception exception) {
                         Log.e("unexpectedError", exception.toString());
-                        initCallback.onError(ErrorHandler.handle(exception));
+                        if (initState.claimError()) {
+                            initState.getInitCallback().onError(ErrorHandler.handle(exception));
+                        }
                     }
                 });
+        } else {
+            initState.markAccountReady();
         }
     }
 }
